The month page only ever draws the month named by its fragment id. setCurrentPosition just stores the value. Calling it on a page that is already on screen leaves the old month showing, and initView ignores it. When the id is not a plain number, the page stays blank even if a position was supplied. If drawing throws once, the page never recovers.

The page should draw the month it has actually been given:
- A numeric id still wins, as today.
- A supplied position is used when the id gives none.
- A changed position redraws a bound page at once.
- A month that failed to draw is tried again when the page is shown.

Today initView does everything inside one try block. It parses getfId() with Integer.valueOf, stores the result in currentPosition, and then calls initCurrentCalendar, initCurrentMonthInfo and renderMonthCalendarData(false) on customMonthView. Any exception from the parse or from the three calendar calls is printed and swallowed. setCurrentPosition, by its own javadoc, only stores the value: nothing is drawn, and the next initView overwrites it from the fragment id. The class therefore has a public way to choose a month, but that choice never reaches the screen.

There are three concrete gaps. A position handed in after the view is bound changes a field and nothing else. A position handed in when the fragment id is not numeric is thrown away, because the parse failure skips the drawing entirely. A throw inside the calendar calls leaves the page blank, and the fragment keeps no record that the month was never drawn.

I want the fragment to keep two pieces of state. The first is whether currentPosition holds a real month at all, called hasCurrentPosition. The second is which month the bound view is actually showing, held in rendered and renderedPosition. With those, the fragment can decide when to draw.

I also pull the three calendar calls into one helper, renderMonth(int). It reads the view through getCustomMonthView and returns early if the view is null, leaving the state untouched. Otherwise it clears rendered, runs the calls inside the same try and printStackTrace handling as before, and records the position only on success.

Parsing moves into parsePosition(String). It returns null for a null id or on NumberFormatException, and otherwise uses the same Integer.valueOf call as today, so the accepted ids are unchanged.

initView then works in two steps. First it takes the parsed id when there is one. Then it draws whenever a position is known, whether that came from the id or from an earlier setCurrentPosition.

I keep the fragment id authoritative when it parses. The alternative would let an explicitly set position beat the id. Pager adapters probably rely on the id to place each page, though, and making the stored value win would change which month those pages show. Using the stored value only as a fallback keeps every working page exactly as it is today.

setCurrentPosition now also marks the position as known and calls renderMonth when needsRender() says the bound view is not already showing that month. needsRender is true when a position is known and either nothing has been drawn or a different month was drawn. Repeating the same position is therefore cheap. When no view is bound, renderMonth returns immediately and the value waits for initView, which is the same timing as before. I also add getCurrentPosition so callers can read back what the page holds, and I rewrite the setCurrentPosition javadoc, because "only stores the value" stops being true.

setUserVisibleHint keeps its hide branch exactly as it is, including the closeSomeDate(false) call guarded by the null check. It gains a second branch for when the page becomes visible: if needsRender() holds, it tries renderMonth again. That is the recovery path for a draw that threw. The hint can arrive before the view exists, but renderMonth already handles a null view, so no extra guard is needed there.

Edge cases:
- After the view is destroyed and rebuilt, rendered may still say true for the old view. That does no harm, because initView always draws when a position is known and so repaints the new view.
- A throw during drawing leaves rendered false, so needsRender stays true and the next time the page becomes visible it retries.
- One small visible difference: an id that fails to parse no longer prints a stack trace, since a non-numeric id is now an expected case. Failures inside the calendar calls are still printed.
- The header comment that says initView renders the id's month is updated to describe the fallback and the redraw.

Examples:
- Fragment id "3": today and afterwards, month 3 is drawn and currentPosition is 3.
- Fragment id "month", with setCurrentPosition(5) called before the view exists: today the parse throws, nothing is drawn, and the page stays empty. Afterwards, parsePosition returns null, hasCurrentPosition is true, and month 5 is drawn.
- A page showing month 3 receives setCurrentPosition(7): today it keeps showing month 3 and only the field is 7. Afterwards, month 7 is drawn immediately and renderedPosition becomes 7. A second setCurrentPosition(7) does not redraw.

A test should pin down four things:
- A numeric id still overrides a previously set position.
- A non-numeric id with a set position draws that position.
- setCurrentPosition on a bound view triggers exactly one draw for a new month and none for the same month.
- A draw that throws is retried when setUserVisibleHint(true) arrives, while setUserVisibleHint(false) still reaches closeSomeDate(false) as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a timetable in a MonthViewLayout. initInject builds the component with this
  * fragment as the view, so the presenter it receives holds a reference back to this fragment.
- * initView then reads the fragment id as a month position and renders that month. The progress bar
- * methods do nothing.
+ * initView then reads the fragment id as a month position and renders that month, falling back to
+ * a position given through setCurrentPosition when the id is not numeric. setCurrentPosition
+ * redraws a bound view right away. The progress bar methods do nothing.
  */
 package com.jw.nsf.composition2.main.app.timetable2.month;
 
@@ -27,6 +28,11 @@
     MonthViewLayout customMonthView;
 
     private int currentPosition;
+    /** Whether currentPosition holds a real month, from the fragment id or from setCurrentPosition. */
+    private boolean hasCurrentPosition;
+    /** Whether the bound view currently shows a month, and which one. */
+    private boolean rendered;
+    private int renderedPosition;
 
     public MonthViewFragment() {
     }
@@ -50,16 +56,15 @@
 
     @Override
     public void initView() {
-        try{
-            // getfId must hold a decimal integer such as "3", which gives position 3. Otherwise
-            // the NumberFormatException is caught below and the calendar is never initialized or
-            // rendered.
-            currentPosition = Integer.valueOf(getfId());
-            customMonthView.initCurrentCalendar(currentPosition);
-            customMonthView.initCurrentMonthInfo();
-            customMonthView.renderMonthCalendarData(false);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A fragment id holding a decimal integer such as "3" gives position 3 and takes
+        // precedence. Otherwise the position passed to setCurrentPosition, if any, is drawn.
+        Integer idPosition = parsePosition(getfId());
+        if (idPosition != null) {
+            currentPosition = idPosition;
+            hasCurrentPosition = true;
+        }
+        if (hasCurrentPosition) {
+            renderMonth(currentPosition);
         }
     }
 
@@ -83,11 +88,19 @@
     }
 
     /**
-     * Only stores the value without re-rendering, and a later initView overwrites it from the
-     * fragment id.
+     * Stores the month position and, when the view is bound, draws that month unless it is
+     * already shown. A later initView still prefers a numeric fragment id over this value.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.hasCurrentPosition = true;
+        if (needsRender()) {
+            renderMonth(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public MonthViewLayout getCustomMonthView() {
@@ -102,6 +115,44 @@
         if(!isVisibleToUser && getCustomMonthView() != null) {
             getCustomMonthView().closeSomeDate(isVisibleToUser);
         }
+        // When the page is shown and its known month is not drawn yet (for example after a
+        // render that threw), try drawing it again.
+        if(isVisibleToUser && needsRender()) {
+            renderMonth(currentPosition);
+        }
+    }
+
+    private boolean needsRender() {
+        return hasCurrentPosition && (!rendered || renderedPosition != currentPosition);
+    }
+
+    private Integer parsePosition(String fId) {
+        if (fId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean renderMonth(int position) {
+        MonthViewLayout monthView = getCustomMonthView();
+        if (monthView == null) {
+            return false;
+        }
+        rendered = false;
+        try {
+            monthView.initCurrentCalendar(position);
+            monthView.initCurrentMonthInfo();
+            monthView.renderMonthCalendarData(false);
+            renderedPosition = position;
+            rendered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rendered;
     }
 
 }
